The form element tests only prove that validation fails when it should. Nothing checks that an element not marked required passes when left empty, and that matters because most fields on a form are optional. Nothing checks that a filled-in required field fails again once emptied. And the weight validator is only seen rejecting a value, never accepting one. Please cover the passing side of validation: optional empty elements pass with no message, an emptied required field shows its error again, and an in-range measurement passes and clears the earlier message.

Today every failing case in these tests goes through `assertInvalid`. It checks that the Pair from `validateWthView` carries `false`, that the element itself comes back as the second value, and that the TextInputLayout error equals an expected string. The passing cases use two separate checks instead: `assertTrue(...first)` in one place, and a loop over a `View[]` calling `assertNull(error(element))` in another. The tests care about the successful outcome, but it is checked in two different styles and only in a few spots.

The largest gap is optional fields. The only attribute set with a label and entries sets `edf_required` to `"true"`, so every element in `requiredFieldLeftEmptyShowsItsError` starts out required. No test builds an element without that attribute and validates it while empty. A regression in which an empty value is rejected regardless of the flag would make every optional field on a form block submission, and this class would not notice. The new test builds the same four element types from an attribute set that keeps `edf_label` and `edf_entries` but drops `edf_required`. Each one is then validated straight away.

The second gap is the path back from a pass to a failure. The required test fills each element, sees it pass, and stops. Validation could wrongly remember an earlier success, or the required check could only look at whether the field was ever set. I pin that down by emptying the plain text field with `setText("")` after its pass and expecting the same `Field_required` message again. I do this only for `FormEditFieldElement`. It is the one element the file already fills with `setText`, and `setText` with an empty string is the same call used to fill it. Emptying the date picker or the selector would need calls this file does not make, and I don't want to guess at them.

The third gap is in `validatorMessageShows`. The mobile field is shown failing and then passing, but the weight field is only shown failing with "Weight 30-150 kg" for 12. Today, `setTextDecimal("12")` gives `false` and that message. I add `setTextDecimal("52.5")`, which sits inside the `value >= 30 && value <= 150` condition, so the validator returns `new ValidationStatus(true)`. The element should then report `true` and show no error. That checks the numeric path clears its message the same way the text path already does for the ten-digit number.

With the same pair of checks wanted in several places, I add an `assertValid(Pair<Boolean, View>, View)` helper next to `assertInvalid`. It asserts `result.first` is true and that `error(element)` is null. I deliberately do not assert anything about `result.second` on success. The header comment only promises the element on failure, and tying the tests to a null or non-null second value on a pass would assume behaviour nobody has stated.

The existing loop at the end of the required test is replaced by four `assertValid` calls. That keeps both checks it made, the pass flag and the cleared message, per element. It also keeps the reason from the old comment, that passing must clear the message left by the failed run, by folding it into the comment above the filled-in block. Nothing is loosened. Each element is still checked for `true` and for a null error, now through one call instead of two separate checks. The `View` import is still needed by `assertInvalid`, the new helper and the `type` cast in the age picker test.

One edge case in the optional test is a field that was typed into and then cleared. With the `type` helper appending "S" and then `setText("")`, the element has seen a value change but ends empty. It should behave like a never-touched optional field and pass with no message. That rules out an implementation that treats "was edited" as "must be non-empty". I keep `edf_entries` in the optional attribute set because the single selector probably needs its radio options to build at all, as the existing comment about the shared attribute set suggests. An empty selector without `edf_required` is then validated with no section chosen.

I considered a separate test method per element type for the optional case. But the required test already handles all four in one method with one attribute set, and mirroring that shape keeps the two tests easy to compare side by side. I also considered attaching a validator to an optional empty field. Whether a validator runs on an empty optional value is a design choice the code here does not settle, so I leave it alone rather than fix an answer in a test.

Concretely, the optional `FormEditFieldElement` built from `optional` and validated untouched should give `first == true` and a null error. The same holds for `FormEditFieldMeasElement`, `FormDatePickerElement` and `FormSingleSelectorElement`. In the required test, after `edit.setText("Sunita")` passes, `edit.setText("")` should yield `false`, the element itself and `context.getString(R.string.Field_required)`. Weight "12" still fails with "Weight 30-150 kg", and weight "52.5" passes with no error.

Finally, the class header comment describes what the tests drive and check. I extend it with one sentence saying that elements not marked required must pass when empty and that a pass leaves no message. That way the header still matches what the file covers.

@@ -2,6 +2,7 @@
  * Drives the custom form elements under Robolectric, built from attribute sets, and checks what
  * they report. Validation goes through validateWthView, whose Pair holds the pass flag and, on
  * failure, the element itself, while the shown message is read from the element's TextInputLayout.
+ * Elements not marked required must pass when left empty, and any pass must leave no message behind.
  * Listeners are fed by typing one character at a time or by clicking a radio button, and the age
  * picker is checked at day precision.
  */
@@ -51,6 +52,30 @@
      * input views inside them find the theme attributes they inflate with.
      */
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+
+    @Test
+    public void optionalFieldLeftEmptyPasses() {
+        // Without edf_required an empty value is acceptable, so none of the four elements may fail
+        // or show a message; edf_entries is still given so the selector has its radio options.
+        AttributeSet optional = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.edf_label, "Field")
+                .addAttribute(R.attr.edf_entries, "@array/age_type_entries")
+                .build();
+
+        FormEditFieldElement edit = new FormEditFieldElement(context, optional);
+        assertValid(edit.validateWthView(), edit);
+        FormEditFieldMeasElement meas = new FormEditFieldMeasElement(context, optional);
+        assertValid(meas.validateWthView(), meas);
+        FormDatePickerElement date = new FormDatePickerElement(context, optional);
+        assertValid(date.validateWthView(), date);
+        FormSingleSelectorElement single = new FormSingleSelectorElement(context, optional);
+        assertValid(single.validateWthView(), single);
+
+        // Typing something and then clearing it leaves the field optional, not half-filled.
+        type(edit, "S");
+        edit.setText("");
+        assertValid(edit.validateWthView(), edit);
+    }
 
     @Test
     public void requiredFieldLeftEmptyShowsItsError() {
@@ -75,19 +100,20 @@
         FormSingleSelectorElement single = new FormSingleSelectorElement(context, required);
         assertInvalid(single.validateWthView(), single, pleaseSelect);
 
-        // Filled in, each passes and its error goes.
+        // Filled in, each passes, and passing must also clear the message left by the failed run
+        // above, not just return true.
         edit.setText("Sunita");
         meas.setTextDecimal("52.5");
         date.setDate(new Date());
         single.setSection(1);
-        assertTrue(edit.validateWthView().first);
-        assertTrue(meas.validateWthView().first);
-        assertTrue(date.validateWthView().first);
-        assertTrue(single.validateWthView().first);
-        // Passing must also clear the message left by the failed run above, not just return true.
-        for (View element : new View[]{edit, meas, date, single}) {
-            assertNull(error(element));
-        }
+        assertValid(edit.validateWthView(), edit);
+        assertValid(meas.validateWthView(), meas);
+        assertValid(date.validateWthView(), date);
+        assertValid(single.validateWthView(), single);
+
+        // Emptied again, the text field fails once more with the same message.
+        edit.setText("");
+        assertInvalid(edit.validateWthView(), edit, fieldRequired);
     }
 
     @Test
@@ -110,6 +136,9 @@
                 ? new ValidationStatus(true) : new ValidationStatus(false, "Weight 30-150 kg"));
         weight.setTextDecimal("12");
         assertInvalid(weight.validateWthView(), weight, "Weight 30-150 kg");
+        // Back inside the range it passes, and the message from the failed run goes.
+        weight.setTextDecimal("52.5");
+        assertValid(weight.validateWthView(), weight);
     }
 
     @Test
@@ -166,6 +195,12 @@
         assertEquals(day(dob), day(picker.getDate()));
     }
 
+    private static void assertValid(Pair<Boolean, View> result, View element) {
+        // A pass must show no message, including one left by an earlier failed run.
+        assertTrue(result.first);
+        assertNull(error(element));
+    }
+
     private static void assertInvalid(Pair<Boolean, View> result, View element, String message) {
         assertFalse(result.first);
         assertSame(element, result.second);
